The order history groups orders under a header per day, but the header shows only the date. To see how busy a day was, the user has to count the rows under each header by hand, and that gets tedious on a long history. Each day header should also show how many orders follow it, for example "05 March 2024 (2 orders)", with "order" in the singular for a day with one order. The orders themselves should keep showing the plain formatted day. Everything else about the list stays as it is.

Today `showOrders` walks the response's own list and inserts a header before each run of orders from the same day. A header is a bare `Order` with quantity 0 whose status text is the day formatted as "dd MMMM yyyy". Each real order gets the same formatted day as its status text. So the header carries the date and nothing else, even though the loop already knows exactly which orders belong under it.

I want the header label to carry the size of its run. The loop can supply this without a second pass. It starts a new header whenever the day changes and passes over every other order of the current run in its `if`, so it can count as it goes.

I'm keeping the in-place insertion and the i-bumping loop as they are. The alternative would be to build a fresh grouped list from scratch. That is cleaner to read, but it would change which list object ends up in `this.orders`. The comment after the loop says the response's own list, with the headers in it, becomes the adapter's items. I don't want to change that alongside a display feature. The existing loop also has a subtle index dance, which its comment documents: insert at i, then bump i so the order that was just labelled is not visited again. Leaving it intact means only the counting is new.

The counting works like this. I keep a reference to the current header and a running `dayCount`. When a new day starts, whether the first order or the `!date.equals(prevDate)` branch, the count starts at 1 and the header is created with that label. When an order shares the previous day, a new `else` branch increments the count and rewrites the current header's status text. The header's text is therefore correct after every step. There is no separate fix-up pass, and the last run needs no special handling when the loop ends.

The order that triggers a new header is skipped by the following iteration, because of the extra `i++`. That is still fine for counting, since it was already counted as the 1 the new header starts with.

Header creation currently appears twice, once before the loop and once inside it, each time with the same two setter calls. The date formatting call with its split on the space and the two pattern strings also appears twice. Since the label now has to be built in a third place, I'm pulling out three small private helpers. `formatOrderDay` produces the day for an order. `createHeader` builds the quantity-0 header from a day and a count. `formatHeaderLabel` turns the day and count into "day (n order)" or "day (n orders)". The two date patterns become constants next to `TAG`, so the helper does not repeat the literals. The header stays an `Order` with quantity 0, so whatever the adapter uses to tell headers from orders is unaffected. The orders' own status text stays the plain formatted day.

Here is an example. Take A and B on 2024-03-05 and C on 2024-03-06, arriving in that order, with order dates of the form "2024-03-05 10:00". Today the list becomes: header "05 March 2024", A, B, header "06 March 2024", C. A and B carry "05 March 2024" and C carries "06 March 2024".

With the change, the first header is created as "05 March 2024 (1 order)" and inserted at 0. At i = 2, B has the same day, so the count goes to 2 and that header becomes "05 March 2024 (2 orders)". At i = 3, C differs, so a new header "06 March 2024 (1 order)" goes in at 3 and i moves to 4. The next increment reaches 5, which is past the end. Final list: "05 March 2024 (2 orders)", A, B, "06 March 2024 (1 order)", C. The orders' texts are unchanged.

A single order gives one header, "dd MMMM yyyy (1 order)", and the loop never runs. An empty or missing order list still takes the `else` branch that hides the recycler and shows the no-feed text. That branch is untouched.

The grouping is still by neighbouring orders only, as the existing comment says. If the same day appears in two separate runs, each run gets its own header with its own count. That is consistent with how headers are made today, and merging runs is a separate concern. If `DateUtils.formatDate` ever returned null for an order inside the loop, the `equals` call would already fail as it does now, so the helpers change nothing there.

Two comments need mending. The one before the first format call claims the formatted day is both the order's status text and the header's label, which is no longer true. The one describing a header should now say its status text is the day with its order count. The loop's example comment still holds, because the indices are unchanged.

There is one thing to check in the adapter: it probably only displays a header's status text, but it might compare that text to an order's. If it did, the added count would break the comparison. I would confirm this before relying on it.

A test of `showOrders` should pin down the example above. It should cover two orders on one day followed by one on the next, checking all five labels. It should check that a lone order yields "(1 order)" in the singular. It should also cover a day change right after a run of several, to make sure the skipped index does not lose a count.

The label text is hard-coded English, like the toolbar title in this class. The parentheses and pluralisation are kept in one helper, so moving them to resources later touches only that method.

@@ -35,6 +35,8 @@
 public class OrdersHistoryFragment extends BaseFragment implements ApiContract, OrdersHistoryContract.View {
 
     private static final String TAG = "b";
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FORMAT = "dd MMMM yyyy";
 
     private View rootView;
     private OrdersListBinding binding;
@@ -80,21 +82,23 @@
     public void showOrders(OrderListResponse response) {
         List<Order> items = response.getOrderList();
         if (response != null && items != null && items.size() != 0) {
-            // Insert a date header item before each group of orders placed on the same day.
+            // Insert a date header item before each group of orders placed on the same day. Each
+            // header also tells how many orders of that day follow it.
             Order currentItem;
+            Order header;
             String prevDate;
+            int dayCount;
             currentItem = items.get(0);
             // Only the part before the first space of the order date is parsed, as "yyyy-MM-dd",
-            // and shown as "dd MMMM yyyy"; the result is both the order's status text and its
-            // header's label.
-            prevDate = DateUtils.formatDate("yyyy-MM-dd", currentItem.getOrderDate().split(" ")[0], "dd MMMM yyyy");
+            // and shown as "dd MMMM yyyy"; the result is the order's status text, and its
+            // header's label adds the number of orders of that day to it.
+            prevDate = formatOrderDay(currentItem);
             currentItem.setStatusText(prevDate);
-            // A header is an Order with no order data, a quantity of 0 and the day as its status
-            // text.
-            Order item = new Order();
-            item.setStatusText(prevDate);
-            item.setQuantity(0);
-            items.add(0, item);
+            // A header is an Order with no order data, a quantity of 0 and the day with its order
+            // count as its status text.
+            dayCount = 1;
+            header = createHeader(prevDate, dayCount);
+            items.add(0, header);
             // Starts at 2 because the first header is now at 0 and the first order at 1. Only
             // neighbouring orders are grouped, so orders must arrive sorted by day. Example: A and
             // B on day 1 and C on day 2 give header, A, B, C; at i = 3 C differs, so a header goes
@@ -102,15 +106,18 @@
             for (int i = 2; i < items.size(); i++) {
                 String date;
                 currentItem = items.get(i);
-                date = DateUtils.formatDate("yyyy-MM-dd", currentItem.getOrderDate().split(" ")[0], "dd MMMM yyyy");
+                date = formatOrderDay(currentItem);
                 currentItem.setStatusText(date);
                 if (!date.equals(prevDate)) {
-                    item = new Order();
-                    item.setStatusText(date);
-                    item.setQuantity(0);
-                    items.add(i, item);
+                    dayCount = 1;
+                    header = createHeader(date, dayCount);
+                    items.add(i, header);
                     prevDate = date;
                     i++;
+                } else {
+                    // Same day as the previous order: count it in the current header's label.
+                    dayCount++;
+                    header.setStatusText(formatHeaderLabel(date, dayCount));
                 }
             }
             // The response's own list, now holding the inserted headers, becomes the adapter's
@@ -121,6 +128,21 @@
             binding.recycler.setVisibility(View.GONE);
             binding.noFeedText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatOrderDay(Order order) {
+        return DateUtils.formatDate(ORDER_DATE_FORMAT, order.getOrderDate().split(" ")[0], DAY_FORMAT);
+    }
+
+    private Order createHeader(String day, int count) {
+        Order header = new Order();
+        header.setStatusText(formatHeaderLabel(day, count));
+        header.setQuantity(0);
+        return header;
+    }
+
+    private String formatHeaderLabel(String day, int count) {
+        return day + " (" + count + (count == 1 ? " order)" : " orders)");
     }
 
     @Override
